ConsentDialogFragment gives its opener no feedback. Whether the user closes it with the exit button, the back button or a tap outside, the opener cannot tell that the dialog has closed, nor whether the consent text ever appeared or failed to load.

Let an opener register through `ConsentDialogFragment.setOnClosedListener(fragmentManager, lifecycleOwner) { textShown -> }`. It should be called when the user closes the dialog, with `true` only if non-blank consent text was rendered while the dialog was open. Rotation must neither trigger the callback nor lose the answer. Openers that do not register should see the same dialog as today.

The dialog exists to put the consent text in front of the user, yet it keeps the outcome to itself. `onExitClicked` calls `dialog?.dismiss()` and does nothing else. The `ResultWrapper.Success` branch hides the progress indicator and passes `response.data.text` to `setHtmlText`, but records nowhere that there was something to read. An opener that wants to act on the outcome, for example by offering the text again after a failed load, has nothing to go on.

The class comment describes an `Error` as hiding the progress indicator and showing a toast. The dialog itself therefore stays open without the text, and the user closes it in the same way as after a successful load. From outside, both cases look identical. The missing information is a single boolean: whether the text was rendered at least once before the user left.

I want to deliver that boolean through the fragment result API. A callback property on the fragment would be shorter, but `FragmentManager` recreates fragments through their no-argument constructor, so the property would be empty after a rotation. A result listener is registered by the opener against its own lifecycle, which means that it is registered again whenever the opener is recreated. It also needs no constructor argument, so showing the dialog works as it does now.

The API needs a request key and a bundle key. I prefer to keep both private and expose one companion function, `setOnClosedListener`, which unpacks the bundle and passes a plain `Boolean` to the opener. Two public string constants would oblige every opener to repeat the unpacking and would make the bundle layout part of the contract. The opener has to pass the same `FragmentManager` that it uses to show the dialog, because the dialog publishes on `parentFragmentManager`. The function's documentation should say so, since a mismatch there would fail silently.

The next question is where to report from. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it when the view is destroyed, which includes a configuration change. Reporting there would tell the opener that the dialog has closed while it is about to reappear. I therefore report from the two routes that the user takes deliberately. These are `onExitClicked`, and `onCancel`, which covers the back button and a tap outside. `dismiss()` does not trigger `onCancel`, so each route reports once.

If the opener itself calls `dismiss()` on the fragment, neither route runs and no callback arrives. I think that is right, because the opener already knows what it has just done. The documentation on the listener should say that it covers closing by the user, so that nobody relies on it for closing from code.

The flag itself is `isTextShown`, and it is set in the `Success` branch right after `setHtmlText`. I do not want to treat every `Success` as shown. If the server returns an empty string, the user is looking at an empty dialog, and reporting `true` would be misleading. Checking `isNullOrBlank()` handles that, and it compiles whether or not the `text` property is declared nullable. Text that contains only markup, such as an empty paragraph, would still count as shown. Detecting that would mean parsing the HTML a second time, which I do not consider worthwhile here.

The flag only ever moves from `false` to `true` through a state from the view model. If a further state arrives after the text has been rendered, the user has still had the text in front of them, so the answer should not be revoked. For that reason the `Success` branch sets the flag under a condition and does not assign the result of the check. An empty second response then leaves an earlier `true` alone.

Rotation needs one more step. The recreated fragment is a new instance, so a plain property would start at `false` again. If the load then failed, the opener would be told that the text never appeared, although the user read it a moment earlier. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any state can be collected. The bundle key can be the same one that the result uses, because the two bundles are separate.

Two inputs show the difference. Suppose that the flow delivers `Success` with the text `<p>Terms</p>` and the user taps exit. At present the dialog disappears and nothing else happens. Afterwards `isNullOrBlank()` is false for that text, `isTextShown` becomes `true`, and the listener receives `true` as the dialog closes. Now suppose that the flow delivers only an `Error` and the user presses back. At present the dialog again just disappears, whereas afterwards `onCancel` reports and the listener receives `false`. A `Success` with the text `""` also gives `false`.

One property of the result API deserves attention. When nobody is listening, `FragmentManager` keeps the latest result for the key until a listener for that key is started. An opener that never registers notices nothing, but a listener added later on the same manager could receive an older result. Registering in the opener's `onCreate`, before the dialog can be shown, avoids this, and I recommend it in the documentation. The API also requires a fragment library version of at least 1.3, which the project probably has but which should be checked.

Tests should pin down the closing routes and the value separately. With a fake view model, a non-blank `Success` followed by a click on exit should produce exactly one callback with `true`, and the same state followed by a cancel should do likewise. An `Error` and a blank `Success` should each produce `false`. Recreating the fragment after a non-blank `Success` should produce no callback by itself, and closing it after a subsequent `Error` should still report `true`.

@@ -3,15 +3,19 @@
  * Once the view exists, it widens the dialog window, wires the exit button and starts collecting
  * the view model's consentPersonalData flow. Each ResultWrapper state updates the screen. Loading
  * shows the progress indicator. Error hides it and shows the message in a toast. Success hides it
- * and renders the returned text as HTML.
+ * and renders the returned text as HTML. When the user closes the dialog, it reports to the opener
+ * whether the text was ever shown. Openers subscribe through setOnClosedListener.
  */
 package com.daldavo.mobile.ui.pages
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.daldavo.core.extensions.gone
 import com.daldavo.core.extensions.visible
@@ -27,12 +31,48 @@
 
 class ConsentDialogFragment : DialogFragment(), BaseFragment {
 
+    companion object {
+        private const val REQUEST_CLOSED = "ConsentDialogFragment.closed"
+        private const val KEY_TEXT_SHOWN = "ConsentDialogFragment.textShown"
+
+        /**
+         * Calls [onClosed] when the user closes the dialog with the exit button, the back button
+         * or a tap outside. The argument is true if non-blank consent text was rendered while the
+         * dialog was open. Dismissing the fragment from code is not reported.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Register in onCreate of the
+         * opener, so that the listener exists before the dialog and again after a rotation.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (textShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(KEY_TEXT_SHOWN))
+            }
+        }
+    }
+
     private lateinit var binding : DialogAgreementsBinding
     /**
      * Koin resolves this lazily on first access, which happens when observeViewModel starts
      * collecting.
      */
     private val viewModel by viewModel<ConsentPersonalDataViewModel>()
+    /**
+     * True once non-blank text has been rendered. Later states never reset it, and it survives
+     * recreation of the fragment.
+     */
+    private var isTextShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextShown = savedInstanceState?.getBoolean(KEY_TEXT_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +105,26 @@
     }
 
     private fun onExitClicked() {
+        reportClosed()
         dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_SHOWN, isTextShown)
+    }
+
+    private fun reportClosed() {
+        // Not called from onDismiss, because that also runs when a rotation destroys the view.
+        val result = Bundle().apply {
+            putBoolean(KEY_TEXT_SHOWN, isTextShown)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     override fun observeViewModel() {
@@ -97,6 +156,10 @@
                     binding.message.setHtmlText(
                         response.data.text
                     )
+                    // Blank text leaves the user with nothing to read, so it does not count.
+                    if (!response.data.text.isNullOrBlank()) {
+                        isTextShown = true
+                    }
                 }
             }
         }
